The marker value panel loses track of the value it shows. On a time axis a marker with a fractional value is shown at the nearest whole unit, and saving without touching the field writes that rounded value, so the marker moves. If the axis type changes between time and number while a marker is shown, the old text stays and is then read by the wrong rule, so it is usually refused. Untouched text should save the exact value. A change of axis kind should show the current value, typed or filled, in the new form; unreadable text stays and is still refused.

The panel treats the text in the value field as its only record of the marker value. fill turns p.markerValue into text and forgets the number, and save turns whatever text it finds back into a number. That holds up only if the text carries the whole value and is read by the same rule that wrote it. Neither is guaranteed here, and both faults in the task come from that one gap.

The first fault is the rounding. On TIME_AXIS, fill passes (int) Math.round( p.markerValue ) to HecTime and shows dateAndTime( 4 ). Rounding is reasonable for display, since that call is given an int. But save then parses the text and assigns t.value(), so the display rounding becomes stored data. With markerValue 20000.6 the field shows the time for 20001, and assuming HecTime reads its own text back to the same unit, an untouched save stores 20001.0. Someone who only wants another label color shifts the line as well.

The second fault is the axis switch. setAxisType assigns _axisType and sets the caption, but leaves the field alone. Filling 20000.6 on the value axis gives the text "20000.6"; after a switch to TIME_AXIS, save hands that same text to HecTime, which probably returns nonzero, so save returns false for something the user never typed. In the other direction a date text goes to RMAIO.parseDouble with NaN as fallback and should be refused too. G2dLineMarkerPropertiesPanel calls setAxisType with a type as well as calling fill, so the order matters; whether it always refills afterwards still has to be checked, but the panel should not depend on it.

I therefore remember two things whenever the panel writes the value field: the exact double and the text that stands for it. When the field still holds that text, reading it yields the remembered double. I take the text from _value.getText() after setText rather than from the string I passed in, so that any tidying the field might do on its own does not make an untouched field look edited. For 20000.6 on TIME_AXIS the display is the same as today, while an untouched save now gives 20000.6.

One alternative is to leave p.markerValue alone in save when the text is unchanged. That is wrong for this class, because save works on whatever object it receives, which need not be the one given to fill. Keeping a reference to the filled object would break the stated contract that none is kept. Storing the number avoids both: the object passed to save receives the filled value whatever it held before. Showing more digits is no answer either, as a date text has no natural place for a fraction of a unit.

For the switch, the field has to be read under the old rule before _axisType changes, then written under the new one. This favours one reading routine and one writing routine, shared by fill, save and setAxisType, over a second copy of each conversion. Reading first also carries along a number the user has typed but not yet saved, instead of throwing it away in favour of the filled one. For the 20000.6 example, the switch to TIME_AXIS now shows the time for 20001, save stores 20000.6, and switching back shows "20000.6" again.

The conversion must happen only when the kind of axis really changes. G2dLineMarkerPropertiesPanel also calls setAxisType with its current type and a new zone, and a half-typed date should not be touched by a caption update. I compare whether each type is TIME_AXIS rather than the raw ints, because every other type is handled as a number. Before any fill there is no value to convert, so the field is left as it is. If the text cannot be read under the old rule, it also stays, and save judges it under the new rule.

NaN needs care, because I want one return value to signal both a number and a failure. On the value axis the text is parsed first and a NaN result is still refused, even if that is exactly what was filled. On TIME_AXIS a NaN marker is different: Math.round gives 0 for it, so a real time is shown, and today's save stores the parsed result. If I returned the remembered NaN there, save would start refusing it. So the remembered value is used only when it is a number itself and the text parses.

The order inside save stays: the value is settled before drawLabel, the label text or any other field is written, so a refusal still leaves the object unchanged. One limit remains: retyping exactly the text that was shown counts as untouched and keeps the fraction. I accept that, since the panel itself presented that text as the name of that value. The header comment needs to say that the number is kept, although the object is not.

Tests should pin down a fill and save of 20000.6 on TIME_AXIS into a separate properties object, expecting 20000.6, and an edited time, expecting the parsed time. They should switch the axis in both directions after fill and after typing a number, and change only the zone with half-typed text in the field, expecting that text to survive. Unreadable text should make save return false with every field of the object unchanged. A NaN marker should stay refused on the value axis and stay saveable on TIME_AXIS whenever the shown time parses.

@@ -2,8 +2,9 @@
  * Shows and reads back the value, label text, alignment, position and label color of a
  * G2dMarkerProperties. setAxisType decides the caption and how the value text is converted:
  * through HecTime on TIME_AXIS, otherwise as a decimal number. fill and save work on whatever
- * object is passed and keep no reference to it. save checks the value before any other field and
- * writes nothing when it cannot be read.
+ * object is passed and keep no reference to it. Only the exact value behind the text is kept, so
+ * that untouched text saves that value, and setAxisType shows the value anew when the conversion
+ * changes. save checks the value before any other field and writes nothing when it cannot be read.
  */
 package hec.gfx2d;
 
@@ -40,6 +41,9 @@
 	private final RmaJComboBox<String> _position = new RmaJComboBox<>( POSITIONS );
 	private final RmaJColorChooserButton _color = new RmaJColorChooserButton();
 	private int _axisType = VALUE_AXIS;
+	// The exact value last shown and the text it was shown as, null until fill has run.
+	private double _shownValue = Double.NaN;
+	private String _shownText;
 
 	public G2dMarkerValueLabelPropertiesPanel()
 	{
@@ -51,7 +55,12 @@
 
 	public void setAxisType( int type, SimpleTimeZone zone )
 	{
+		// The text is read by the old rule before the type changes. A new zone alone leaves it as it is.
+		boolean convert = _shownText != null && ( type == TIME_AXIS ) != ( _axisType == TIME_AXIS );
+		double v = convert ? readValue() : Double.NaN;
 		_axisType = type;
+		if( !Double.isNaN( v ) )
+			showValue( v );
 		// For example, TIME_AXIS with zone id UTC gives "Time (UTC):", without a zone "Time:", and
 		// any other axis type "Value:".
 		_valueCaption.setText( type == TIME_AXIS ? "Time" + ( zone != null ? " (" + zone.getID() + "):" : ":" ) : "Value:" );
@@ -59,16 +68,7 @@
 
 	public void fill( G2dMarkerProperties p )
 	{
-		if( _axisType == TIME_AXIS )
-		{
-			HecTime t = new HecTime();
-			// The marker value is rounded to an int for HecTime, so a fractional time is shown at
-			// its nearest whole unit.
-			t.set( (int) Math.round( p.markerValue ) );
-			_value.setText( t.dateAndTime( 4 ) );
-		}
-		else
-			_value.setText( Double.toString( p.markerValue ) );
+		showValue( p.markerValue );
 		_drawLabel.setSelected( p.drawLabel );
 		_label.setText( p.markerLabel );
 		// Both indexes are clamped to 0..2 to fit the three choices, e.g. labelAlign 7 shows
@@ -83,23 +83,11 @@
 	 */
 	public boolean save( G2dMarkerProperties p )
 	{
-		if( _axisType == TIME_AXIS )
-		{
-			HecTime t = new HecTime();
-			// A nonzero result from set counts as unreadable text, and p is then left unchanged.
-			if( t.set( _value.getText() ) != 0 )
-				return false;
-			p.markerValue = t.value();
-		}
-		else
-		{
-			// With NaN as the fallback, any text that yields NaN is refused, whether it could not
-			// be parsed or literally reads as NaN.
-			double v = RMAIO.parseDouble( _value.getText(), Double.NaN );
-			if( Double.isNaN( v ) )
-				return false;
-			p.markerValue = v;
-		}
+		// Any text that yields NaN is refused, and p is then left unchanged.
+		double v = readValue();
+		if( Double.isNaN( v ) )
+			return false;
+		p.markerValue = v;
 		p.drawLabel = _drawLabel.isSelected();
 		p.markerLabel = _label.getText();
 		// Combo indexes are stored as they are: align 0 left, 1 right, 2 center, matching ALIGNS.
@@ -108,4 +96,39 @@
 		p.labelColor = _color.getColor();
 		return true;
 	}
+
+	private void showValue( double v )
+	{
+		if( _axisType == TIME_AXIS )
+		{
+			HecTime t = new HecTime();
+			// The value is rounded to an int for HecTime, so a fractional time is shown at its
+			// nearest whole unit.
+			t.set( (int) Math.round( v ) );
+			_value.setText( t.dateAndTime( 4 ) );
+		}
+		else
+			_value.setText( Double.toString( v ) );
+		_shownValue = v;
+		_shownText = _value.getText();
+	}
+
+	// Gives NaN when the text cannot be read or literally reads as NaN.
+	private double readValue()
+	{
+		String text = _value.getText();
+		double v;
+		if( _axisType == TIME_AXIS )
+		{
+			HecTime t = new HecTime();
+			// A nonzero result from set counts as unreadable text.
+			v = t.set( text ) != 0 ? Double.NaN : t.value();
+		}
+		else
+			v = RMAIO.parseDouble( text, Double.NaN );
+		// Untouched text stands for the exact value, not for the rounded one it shows.
+		if( !Double.isNaN( v ) && !Double.isNaN( _shownValue ) && text.equals( _shownText ) )
+			return _shownValue;
+		return v;
+	}
 }
